Leaving the report screen throws away everything the user has entered. One tap on the back control in the title bar closes the screen at once, even when a reason has been picked, a description typed or images chosen, and nothing is kept for the next visit. Ask the user to confirm before such a report is abandoned, both from the title bar and from the system back key, and let them return to what they had entered. A screen the user has not filled in should still close immediately, and a report that has been submitted should still close without a question.

The click listener on titleBarBack contains a single statement, finish(). It does not look at the form at all, so it treats an untouched screen and a fully written report in the same way. The system back key probably has the same effect through the default activity behaviour, although I still have to check that the base class does not intercept it.

The loss matters because this screen collects several things by hand. The class comment names a chosen radio option, typed text and picked images, and all of them go into one submission. A stray tap on the back control costs the user all three, and the only remedy is to open the screen and start over. The fix therefore belongs on the way out of the screen, at the moment when the input would be lost.

I considered saving a draft and restoring it on the next visit. That would need storage, a key per reported item, and a decision about when an old draft expires, which is a lot of machinery for a short form. A confirmation dialog solves the accidental exit with far less, and it leaves the decision to the user. I build it with the platform AlertDialog, so no new dependency is needed, and I write the Chinese texts inline.

The main question is what counts as input. For the text I use isNotBlank(), because a description of spaces alone is not worth a question. For the images I ask ivSelect for getSelectImageList() and test it with isNullOrEmpty(). That is probably the same test that publishing applies to decide whether there is anything to upload, so the two should agree on what a picked image is.

The radio group needs more care. Comparing checkedRadioButtonId with -1 would be enough if the layout starts with nothing checked, but the layout may preselect an option. In that case every exit from an untouched screen would raise the dialog. So initView records the checked id in initialTypeId before it installs the back listener, and only a different id counts as input. State restored after a recreation is normally applied after onCreate, so a restored choice should still differ from the recorded id and still be protected.

Take an untouched form with no preselected option. Today the tap on titleBarBack calls finish(). With the new check, checkedRadioButtonId is -1 and initialTypeId is -1, the text is "" and the image list is empty, so hasReportInput() returns false and finish() is called as before. Now take the same form with "spam" typed into etContent. Today the tap still closes the screen and the word is gone. With the new check, the text is not blank, hasReportInput() returns true, and the dialog appears while the screen stays open.

Both exits have to follow the same rule, otherwise the back key would remain a way to lose the report. I override onBackPressed() and call confirmDiscard() when there is input. When there is none, I call super.onBackPressed() rather than finish(), so whatever the base class does for the back key is kept. The title bar control keeps calling finish() directly in that case, because that is what it does now. In the dialog, the positive button finishes the activity. The negative button has no listener, so it only closes the dialog and leaves the form as it was.

The successful path must not ask anything. The comment in report() says that any emission finishes the activity, and that direct call does not pass through the new check, so a submitted report closes as it does today. There is one overlap to consider: an answer could arrive while the dialog is open, if the progress dialog lets the user press back during submission. The activity would then be destroyed under a visible dialog and leak its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy(), which also covers recreation on a configuration change. Confirming the exit during a submission does not cancel that submission, and I do not try to change that here.

Nothing that other code relies on has to move. The generated injector casts its target to ReportActivity, and a test expects that class to be started; both need only the class itself. The new fields and helpers are private, and they carry no Autowired annotation, so the injector has nothing new to assign. The class comment describes the behaviour of the screen, so it gains a sentence about the confirmation.

A test should pin down both exits. An untouched form closes at once from the title bar and from the back key. Text, a changed option or a picked image each produces the dialog and leaves the activity open. From the dialog, the negative button keeps the typed text, and the positive button finishes the activity. Two further cases are worth having: text made only of spaces closes without a question, and an emission from the view model finishes the activity even though the form is still filled in.

@@ -4,9 +4,12 @@
  * picked images first and adds their comma-joined addresses as imgurl, then passes the object to
  * the view model. The progress dialog opened at publish is closed when no option is checked, when
  * the upload fails, or when the view model answers.
+ * Leaving through the title bar or the back key asks for confirmation once the user has checked an
+ * option, typed text or picked images, because none of that is kept after the screen closes.
  */
 package com.garnorel.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +41,12 @@
 
     private val REQUESTCODE = 1001
 
+    // Option id checked when the screen opens (-1 for none). An option that the layout preselects
+    // is not something the user entered, so only a different id counts as input.
+    private var initialTypeId = -1
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
@@ -51,8 +60,13 @@
     override fun initView() {
         // Injection runs here, before the publish listener can read oid and otype.
         ARouter.getInstance().inject(this)
+        initialTypeId = mDataBinding.rgRoot.checkedRadioButtonId
         mDataBinding.titleBarBack.setOnClickListener {
-            finish()
+            if (hasReportInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         mDataBinding.ivSelect.setCamera(false)
         mDataBinding.ivSelect.setRequestCode(REQUESTCODE)
@@ -102,6 +116,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasReportInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is still open, e.g. when the view model answers.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a changed option, text other
+     * than whitespace, or at least one picked image.
+     */
+    private fun hasReportInput(): Boolean {
+        return mDataBinding.rgRoot.checkedRadioButtonId != initialTypeId ||
+                mDataBinding.etContent.text.toString().isNotBlank() ||
+                !mDataBinding.ivSelect.getSelectImageList().isNullOrEmpty()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的举报内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     fun report(jsonObject: JSONObject) {
         // Any emission closes the dialog, shows the confirmation toast and finishes the activity;
         // the emitted value is not inspected.
